The car-list test builds every CarsList request by gluing string fragments together. The 临时车 part leans on a query deliberately left ending in "CATE1=", so later steps can tack on a fee code or "xj&KEYWORDS=…", and a comment has to explain the trick. The drawer's fee titles and fee codes sit in two parallel arrays tied only by index, with the count 4 hard-coded in three loops. Every answer is unwrapped by hand each time. I want the requests and the fee choices stated plainly, with the same requests sent and the same checks kept.

The test walks the four car kinds and then works on the 临时车 tab: two plate searches, a clear, a pull refresh, a failing refresh and the four fee picks from the drawer. Every comparison with the server comes from concatenated text. In the kinds loop, q is "CarsList?PARKID=" + park.getParkId() + "&CATE=" + KINDS[k] + "&CATE0=r&CATE1=xj". The first page asks q + "&pageNum=1", and all(q) fetches every page. In the temporary part a different q is built that ends in "&pageNum=1&CATE1=". The answers come from ask(q + "xj"), ask(q + "xj&KEYWORDS=" + part) and ask(q + codes[i]).

That trailing "CATE1=" is the awkward idiom. The string is incomplete on purpose, and a reader only learns why from the comment above it. The fee code and the keyword are appended in one fragment, "xj&KEYWORDS=", so the value of one parameter and the name of the next are fused. Each of these calls also repeats .getAsJsonArray("object"). That happens four times in the temporary part alone, and once more in the kinds loop.

The drawer check has the same problem. titles holds "现金", "快捷支付", "预约支付", "免费" and codes holds "xj", "kj", "yy", "mf". The two arrays are related only because the comment says the choices "must come in the same order as codes below". Three loops hard-code their bound: k < 4 over KINDS, i < 4 over titles, and i = 3 as the start of the backwards pick. If a fourth string in one array drifts away from its partner in the other, nothing in the code shows it.

I replace both parallel arrays with a small private enum Fee. It has CASH, QUICK, BOOKED and FREE in drawer order, and each constant carries its title and its CATE1 code. The pairing then lives in one declaration. The loops run over Fee.values() instead of a literal count, and the cash default used by the kinds loop and the searches becomes Fee.CASH rather than a bare "xj". A two-dimensional String table would also pair the values, but indexing it with [i][0] and [i][1] just swaps one positional convention for another. The enum names its fields, and it stays private to the test, so nothing elsewhere depends on it.

The requests go into helpers. kindQuery(park, kind) returns the kinds-loop query, and cars(query) unwraps the "object" array from ask(query). temporaryCars(park, fee) gives the first 临时车 page for a fee, and an overload with keywords adds the plate search. temporaryQuery holds the one string both overloads share. The comment about CATE1= goes away, because no string is left half-built any more.

I considered one general query builder taking kind, fee, page and keywords, but the two families of requests do not put their parameters in the same order. The kinds loop sends CATE1 before pageNum, while the temporary requests send pageNum=1 before CATE1. I do not know how the test server behind ask matches requests. The safe course is to keep every request byte for byte what it is today, so each helper reproduces its own string exactly. A single builder would either reorder parameters or need a flag for the order, which would be worse than what it replaces.

Two examples with a park id of 12. The fee pick for 快捷支付 sends "CarsList?PARKID=12&CATE=lt&CATE0=r&pageNum=1&CATE1=" + "kj" today. It sends temporaryQuery(park, Fee.QUICK), which is the same "CarsList?PARKID=12&CATE=lt&CATE0=r&pageNum=1&CATE1=kj". A search for part "B12" sends q + "xj&KEYWORDS=B12" today and temporaryQuery(park, Fee.CASH) + "&KEYWORDS=B12" afterwards. Both are "CarsList?PARKID=12&CATE=lt&CATE0=r&pageNum=1&CATE1=xj&KEYWORDS=B12". For kind "cq" the kinds loop still asks "CarsList?PARKID=12&CATE=cq&CATE0=r&CATE1=xj&pageNum=1" and passes "CarsList?PARKID=12&CATE=cq&CATE0=r&CATE1=xj" to all.

The drawer title check becomes a for-each over Fee.values(). For each fee it compares fee.title with the text of fees.getChildAt(fee.ordinal()). It checks the same four children against the same four titles in the same order, so nothing is loosened. The pick loop still runs from the last fee down to the first. Each click still differs from the current choice, and the loop still ends on cash. I keep the index loop there rather than reversing a list, because the index is also the child position being clicked and the direction is the whole point. The comment now says it ends back at cash instead of naming the raw code.

cars is an instance method, because ask is called unqualified from the test method and probably comes from ParkDetailFlow, and an instance method can call it whether it is static there or not. kindQuery and temporaryQuery only touch park.getParkId() and literals, so they can be static like plate and assertShows. I pass the activity rather than the id. I do not rely on the id's type, and concatenation stays where it was.

The names everything else relies on do not move. KINDS stays, the test method keeps its name, and plate and assertShows are untouched. The helpers are all private. first is still the cash first page, so the clear, the two refresh checks and the failing refresh compare against the same array as before. The q variable disappears from the temporary section. The kinds loop keeps its own q, which is scoped inside the loop, so nothing collides.

One edge case is the loop bound over KINDS. k < KINDS.length is 4 today, exactly as before, but the count no longer has to be updated in two places. page(..., k) and getTabAt(k) still take that same index. The searches still need at least three cars on the first cash page and a third plate of seven or more characters, and the comment saying so stays where it is.

The behaviour to pin down is unchanged. Every assertShows call must compare against the same server answer as before. The drawer must show the four titles in Fee order, and each pick must reload to the page for its code. The test sends the same requests and checks the same rows, but the fee order and each request's shape now sit in one place each.

@@ -23,18 +23,34 @@
 public class ParkDetailCarJobsTest extends ParkDetailFlow {
     private static final String[] KINDS = {"gd", "lt", "cq", "yc"};
 
+    /** The fee choices of the filter drawer, in the order the drawer lists them, with the CATE1 code each sends. */
+    private enum Fee {
+        CASH("现金", "xj"),
+        QUICK("快捷支付", "kj"),
+        BOOKED("预约支付", "yy"),
+        FREE("免费", "mf");
+
+        final String title;
+        final String code;
+
+        Fee(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
     @Test
     public void carTabsPageSearchRefreshAndFilterByFee() throws Exception {
         ParkDetailActivity park = park();
         View cars = showTab(park, 1);
         TabLayout kinds = cars.findViewById(R.id.tl_tab);
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < KINDS.length; k++) {
             kinds.getTabAt(k).select();
             View tab = page(cars.findViewById(R.id.vp_content), k).getView();
             RecyclerView list = tab.findViewById(R.id.rv_content);
             waitFor("the first page", () -> list.getAdapter() != null);
-            String q = "CarsList?PARKID=" + park.getParkId() + "&CATE=" + KINDS[k] + "&CATE0=r&CATE1=xj";
-            assertShows(list, ask(q + "&pageNum=1").getAsJsonArray("object"));
+            String q = kindQuery(park, KINDS[k]);
+            assertShows(list, cars(q + "&pageNum=1"));
             // After the further pages load, the list must match what all(q) returns.
             loadAll(tab);
             assertShows(list, all(q));
@@ -43,23 +59,20 @@
         kinds.getTabAt(1).select();
         View tab = page(cars.findViewById(R.id.vp_content), 1).getView();
         RecyclerView list = tab.findViewById(R.id.rv_content);
-        // The temporary tab's first-page query ends with CATE1=, so the search steps and the fee
-        // loop can each append their fee code.
-        String q = "CarsList?PARKID=" + park.getParkId() + "&CATE=lt&CATE0=r&pageNum=1&CATE1=";
-        JsonArray first = ask(q + "xj").getAsJsonArray("object");
+        JsonArray first = temporaryCars(park, Fee.CASH);
         // Search keys are three characters from listed plates: positions 2 to 4 of the second car,
         // then 4 to 6 of the third. The first page therefore needs at least three cars, and the
         // third plate needs seven or more characters.
         String part = plate(first, 1).substring(2, 5);
         search(tab, part);
-        assertShows(list, ask(q + "xj&KEYWORDS=" + part).getAsJsonArray("object"));
+        assertShows(list, temporaryCars(park, Fee.CASH, part));
         part = plate(first, 2).substring(4, 7);
         ((EditText) tab.findViewById(R.id.et_search)).setText(part);
         // This second search types into the field directly and taps tv_search, where the first one
         // used search().
         tab.findViewById(R.id.tv_search).performClick();
         loaded(tab);
-        assertShows(list, ask(q + "xj&KEYWORDS=" + part).getAsJsonArray("object"));
+        assertShows(list, temporaryCars(park, Fee.CASH, part));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_delete).getVisibility());
         // The clear icon empties the field and reloads the first unfiltered page.
         tab.findViewById(R.id.iv_delete).performClick();
@@ -78,28 +91,52 @@
         list.scrollBy(0, 3000);
         assertShows(list, first);
         restartServer();
-        // The drawer's fee choices must come in the same order as codes below.
+        // The drawer must list the fee choices in the order Fee declares them.
         park.findViewById(R.id.menu_item_screening).performClick();
         settle(500);
         RecyclerView fees = park.findViewById(R.id.rv_screening_fees);
         assertEquals(View.VISIBLE, fees.getVisibility());
-        String[] titles = {"现金", "快捷支付", "预约支付", "免费"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(fees.getChildAt(i), R.id.tv_screen));
+        for (Fee fee : Fee.values()) {
+            assertEquals(fee.title, text(fees.getChildAt(fee.ordinal()), R.id.tv_screen));
         }
         screenshot(park, "park_drawer_fees");
-        String[] codes = {"xj", "kj", "yy", "mf"};
         // Fees are picked from last to first, so each pick differs from the current choice, and
-        // the loop ends back at xj.
-        for (int i = 3; i >= 0; i--) {
+        // the loop ends back at cash.
+        Fee[] order = Fee.values();
+        for (int i = order.length - 1; i >= 0; i--) {
             fees.getChildAt(i).performClick();
             loaded(tab);
-            assertShows(list, ask(q + codes[i]).getAsJsonArray("object"));
+            assertShows(list, temporaryCars(park, order[i]));
         }
     }
 
     private static String plate(JsonArray cars, int i) {
         return cars.get(i).getAsJsonObject().get("CarNumber").getAsString();
+    }
+
+    /** CarsList for one kind of car paid in cash, with no page number. */
+    private static String kindQuery(ParkDetailActivity park, String kind) {
+        return "CarsList?PARKID=" + park.getParkId() + "&CATE=" + kind + "&CATE0=r&CATE1=" + Fee.CASH.code;
+    }
+
+    /** CarsList for the first page of 临时车 paid by one fee. */
+    private static String temporaryQuery(ParkDetailActivity park, Fee fee) {
+        return "CarsList?PARKID=" + park.getParkId() + "&CATE=lt&CATE0=r&pageNum=1&CATE1=" + fee.code;
+    }
+
+    /** The cars of the server's answer to query. */
+    private JsonArray cars(String query) {
+        return ask(query).getAsJsonArray("object");
+    }
+
+    /** The server's first page of 临时车 paid by fee. */
+    private JsonArray temporaryCars(ParkDetailActivity park, Fee fee) {
+        return cars(temporaryQuery(park, fee));
+    }
+
+    /** The server's first page of 临时车 paid by fee, searched for keywords in the plate. */
+    private JsonArray temporaryCars(ParkDetailActivity park, Fee fee, String keywords) {
+        return cars(temporaryQuery(park, fee) + "&KEYWORDS=" + keywords);
     }
 
     /** The list holds the server's cars, in its order (checked on the rows laid out). */
